The two places that walk the generic integration-point map use raw iterators, unchecked casts of each entry's key and value, and an emptiness check the loop does not need. This makes the rebuild of the transform-class set and the field-injection check longer and harder to read. Both should read simply and be type-safe, with exactly the same results as today.

`genericIntegrationDataMap` is declared as `ConcurrentHashMap<String, GenericIntegrationPoints>`. Both loops over it still use a raw `Iterator` and a raw `Map.Entry`. In `processEachIntegrationPoint` the loop casts each key to `String` only to pass it to `getClassName` and add the result to `CurrTransformListForGenericCallout`. The value is never used there. In `checkClassForFieldInjection` the loop casts the key to `String` and the value to `GenericIntegrationPoints`, and nests two `if`s to decide whether to return true. Both loops also sit inside `if (!genericIntegrationDataMap.isEmpty())`, which only repeats what an empty loop already does. That is a lot of ceremony around two very small loops, and the casts hide the types the map's declaration already gives.

I'll turn the first loop into a for-each over `keySet()`, because only the keys matter there. The second becomes a for-each over a typed `entrySet()`, with the two conditions joined by `&&`. I considered pulling the shared "class name of each key" step into a helper that both methods would call. The loops need different things, though: one needs only names, the other needs names and values. A helper would either build a throwaway collection or take a callback, and neither is simpler than two short typed loops. With both loops gone, `Iterator` is no longer used anywhere in the class, so its import goes too. `Map` is still needed for the typed entry.

Behaviour must stay exactly the same. A for-each over a `ConcurrentHashMap` view uses the same weakly consistent iterator as the explicit `iterator()` call, so changes made by another thread mid-walk are handled as before. Map keys can never be null in a `ConcurrentHashMap`. `getClassName` always returns a non-null string ("NA", the input itself, or a substring), so calling `equalsIgnoreCase` directly on its result is as safe as before. A null `class_name` still never matches. The `&&` short-circuits, so `isInjectTransactionContextField` is only read for matching classes, as with the nested `if`. The comment about keys without "(" still holds, so it moves with the loop. The catch blocks and their log levels stay as they are. Callers read `CurrTransformListForGenericCallout` and call `checkClassForFieldInjection`, and they see the same contents and results.

For example, take a map holding "com.x.Svc.call(int)" with injection enabled and "legacyKey" with it disabled. Today the rebuild gives the set {"com.x.Svc", "legacyKey"}. `checkClassForFieldInjection("COM.X.SVC")` returns true, and `checkClassForFieldInjection("legacyKey")` returns false. The new loops give the same set and the same two answers. With an empty map, the set is empty and the check returns false, as before.

A test should load a small JSON list through `processEachIntegrationPoint` and then assert the exact contents of `CurrTransformListForGenericCallout`, including a key without "(". It should also call `checkClassForFieldInjection` with a differently cased class name, with a class whose point has injection off, and with null.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,16 +69,10 @@
 
             // Because the map is not cleared here, keys kept from earlier calls also add their
             // classes to this set.
-            if (!genericIntegrationDataMap.isEmpty()) {
-                Iterator itr = genericIntegrationDataMap.entrySet().iterator();
-                while (itr.hasNext()) {
-                    Map.Entry entry = (Map.Entry) itr.next();
-                    String fqm = (String) entry.getKey();
-                    // A key with no "(" contributes itself unchanged, because getClassName returns
-                    // such input as is.
-                    CurrTransformListForGenericCallout.add(getClassName(fqm));
-                }
-
+            // A key with no "(" contributes itself unchanged, because getClassName returns
+            // such input as is.
+            for (String fqm : genericIntegrationDataMap.keySet()) {
+                CurrTransformListForGenericCallout.add(getClassName(fqm));
             }
 
             if (NDSys.bciTraceLevel > 4 && null != allTransformList) {
@@ -196,19 +189,12 @@
      */
     public static boolean checkClassForFieldInjection(String class_name) {
         try {
-            if (!genericIntegrationDataMap.isEmpty()) {
-                Iterator itr = genericIntegrationDataMap.entrySet().iterator();
-                while (itr.hasNext()) {
-                    Map.Entry entry = (Map.Entry) itr.next();
-                    String fqm = (String) entry.getKey();
-                    String className = getClassName(fqm);
-                    // The class match ignores case. A null class_name never matches, because
-                    // equalsIgnoreCase(null) is false.
-                    if (className.equalsIgnoreCase(class_name)) {
-                        if (((GenericIntegrationPoints) entry.getValue()).isInjectTransactionContextField()) {
-                            return true;
-                        }
-                    }
+            for (Map.Entry<String, GenericIntegrationPoints> entry : genericIntegrationDataMap.entrySet()) {
+                // The class match ignores case. A null class_name never matches, because
+                // equalsIgnoreCase(null) is false.
+                if (getClassName(entry.getKey()).equalsIgnoreCase(class_name)
+                        && entry.getValue().isInjectTransactionContextField()) {
+                    return true;
                 }
             }
         } catch (Exception e) {
